Whoever creates a customer ranking must supply an exact priority, even when the new ranking should simply go after all existing ones. That means finding the highest number in use first. Let callers ask for last place at creation instead: one above the current highest priority, or 1 when there are no rankings. The object should hold the assigned priority afterwards. Explicit priorities must be saved exactly as they are now.

Today create binds whatever getPriority returns straight into the second placeholder. Nothing there can express "put this one at the end", so a caller who wants that has to work out the highest priority beforehand and set the number on the object. The class holding the CustomerRanking table's SQL is the natural place to answer that question, and create already has a moment where it fills in a value the caller did not choose: it sets the generated id on the object right after binding it.

I want the request to travel through the existing create call, because its signature is an override and callers probably reach this class through its interface. A separate public lookup would need that interface widened too, and would still leave each caller with two steps. So I reserve one priority value as a request. Zero or negative numbers in general are poor candidates, since nothing in create forbids them today and someone may be using them. Integer.MIN_VALUE is an int that nobody plausibly picks as a real position, so I expose it as PRIORITY_LAST.

When create meets that value it reads max(priority) from the table, adds one and puts the result on the object before binding. If the stored priorities are 1, 2 and 7, a ranking created with PRIORITY_LAST is bound as -2147483648 under the present line; under the new lines it is bound as 8, and getPriority then returns 8. A ranking created with priority 3 is bound as 3 in both cases, and no additional query runs for it. On an empty table max yields NULL, which getInt reads as 0, so the first ranking gets 1.

Writing the resolved number back matters for more than display: if the same object is stored later, it carries a real priority and not the request value. The request is honoured only by create, and the constant's comment has to say so, because an update that moves an existing row to the end is a different operation that would have to leave the row itself out of the maximum. If the insert fails, the object keeps the resolved priority, just as it already keeps the generated id. Two simultaneous creates can read the same maximum and end up with equal priorities; create does not check for duplicates today either, so I accept that without locking the table. A highest priority of Integer.MAX_VALUE would wrap around, which I consider too remote to handle.

The lookup needs its own statement and result set, both closed in a finally block so that a failure does not leak them, and its exceptions can pass through because create already declares Exception. Tests should pin down the populated table, the empty table, an explicit priority, including 0 and a negative one, being saved untouched, and the object's priority matching the inserted row after the call.

@@ -27,6 +27,12 @@
 @Repository
 public class PDCustomerRanking extends PersistenceDelegate<CustomerRanking> implements IPDCustomerRanking
 {
+	/*
+	 * Priority to set on a new CustomerRanking that should go after all existing ones. The create
+	 * method replaces it with the next free priority; the store method does not interpret it.
+	 */
+	public static final int PRIORITY_LAST = Integer.MIN_VALUE;
+
 	public PDCustomerRanking() {
 
 		// getParams(5) supplies the five value slots that create fills at positions 1 to 5, so
@@ -179,6 +185,28 @@
 		/* There are no details for this object */
 	}
 
+	/* This method gets the priority that places a new row after all existing ones */
+	private int getNextPriority() throws Exception
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(
+					"select max(priority) from CustomerRanking");
+			rs = stmt.executeQuery();
+			rs.next();
+
+			// On an empty table max is NULL, which getInt reads as 0, so the first row gets 1.
+			return rs.getInt(1) + 1;
+		}
+		finally {
+			/* Close the database resources */
+			DbUtils.close(rs,stmt);
+		}
+	}
+
 	/* This method is used by the create method */
 	@Override
 	public long create (PreparedStatement stmt, CustomerRanking obj, long sysUserID)
@@ -196,6 +224,9 @@
 		// timestamp.
 		stmt.setLong(1,id);
 		obj.setID(id);
+		// Like the id, the resolved priority is set on the object so that it matches the row.
+		if (customerRanking.getPriority() == PRIORITY_LAST)
+			customerRanking.setPriority(getNextPriority());
 		stmt.setInt(2, customerRanking.getPriority());
 		stmt.setString(3, customerRanking.getRanking());
 
